The password lock settings screen forgets that the user has already unlocked it. Whenever the screen is recreated, for example after a rotation or after the system drops and restores it, it asks for the password again even though the user just entered it. If the user cancels that second prompt, the screen closes. A reset or change screen that is still open at that moment is also no longer guarded against a second launch. The screen should remember that the user has unlocked it, and any pending unlock or reset, for as long as it stays open.

Today onCreate builds the two items and the warning text, calls initHeader, and then checks AppSettings.getInstance().isUsePasswordLock(). If the lock is on, it starts PasswordLockUnlockActivity with LOCK_MODE 3 and the go-back option, under request code 11217114. onActivityResult finishes the screen for request 11217114 whenever the result is not 5. Nothing in that path looks at savedInstanceState. A fresh open and a recreation of the same screen are treated the same way.

So the unlock is tied to the object instance, not to the screen the user sees. Suppose the user opens the screen with the lock on, enters the password, gets 5 back and then rotates the device. The new instance runs onCreate with a non-null bundle, sees isUsePasswordLock() still true and starts the unlock screen again. If the user backs out of that prompt, which seems natural since they already unlocked, the result is not 5 and finish() closes the settings screen. If the user opened the screen with the lock off and turned it on through the reset screen, a rotation afterwards also asks for the password they have just chosen.

The static BusyGuard has a related gap. onClick marks it busy before starting PasswordLockResetActivity, and onDestroy always marks it idle. When the screen is torn down while a reset screen is still in front, the flag is cleared although the request is still pending. The result for 11217111 or 11217112 is then delivered to the new instance. Until it arrives, nothing stops a second launch. The recreated instance also starts the unlock screen again on top of all this, so the order of screens after a rotation becomes hard to predict.

What I want is a small piece of per-screen state that survives recreation through the saved instance bundle. There are three values. The first, verified, means the user has passed the unlock screen or the lock was off when the screen was first opened. The second, unlockPending, means the unlock screen has been started and its result has not arrived yet. The third, pendingResetRequest, holds the request code of a reset screen that has been started and not yet answered, or 0 if there is none. All three go into a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

I considered keeping the unlocked state in a static, like BusyGuard. That would outlive the screen. It would also let a later, fresh open of the settings screen skip the password, which changes the lock's behaviour, and I do not want that. The saved instance bundle has the right lifetime. It belongs to this one screen and lasts as long as the user has not left it. A fresh launch from SettingsActivity, which passes no extras and no bundle, still asks for the password exactly as before. Another option is to look only at savedInstanceState != null and skip the unlock whenever it is set. But then a recreation that happens while the unlock prompt is still open, or after it was cancelled, would count as unlocked. Tracking the result itself avoids that.

On a fresh start, verified is set to the negation of isUsePasswordLock(). When the lock is off there is nothing to unlock. If the user later turns it on, they have just typed the password into the reset screen. The launch condition becomes: the lock is on, verified is false, and no unlock is pending. Setting unlockPending to true right before startActivityForResult means a recreation while the prompt is still up does not stack a second prompt. The original request's result still reaches the new instance and settles the question.

In onActivityResult, the branch for 11217114 now clears unlockPending in every case. A result of 5 sets verified to true. Any other result keeps the current behaviour and calls finish(). The branch for the reset requests already calls BusyGuard.markIdle() for every result. It now also clears pendingResetRequest, and on a result of 5 it sets verified to true before saving and relabelling. For 11217112 the screen was already verified. For 11217111 this covers the case where the screen opened with the lock off and the user has just set a password. The 11217113 case has no launcher in onClick, but it shares the branch, so it follows the same rules at no cost.

onClick records the request code in pendingResetRequest right before each startActivityForResult call, 11217111 for turning the lock on and 11217112 for changing it. When onCreate restores a non-zero pendingResetRequest, it calls BusyGuard.markBusy() again. That undoes the markIdle() the old instance ran in onDestroy, and the flag stays set until the pending result arrives and clears both values. I keep the unconditional markIdle() in onDestroy. Without it, a screen that is really closed while a reset is pending would leave the static flag stuck for the next instance. The restore in onCreate takes care of the recreation case, because the old instance's onDestroy runs before the new instance's onCreate.

Several comments become inaccurate and need rewording. In onClick, turning the lock off used to be justified by "the unlock screen already ran when this activity was created". Now the reason is that the user has passed the unlock screen for this screen, and that is remembered across recreation. The BusyGuard javadoc lists when the flag changes, so it needs to mention that a recreated screen sets it again for a pending reset. The onDestroy comment needs the same addition. The comment above the unlock launch in onCreate should say that the unlock screen starts only when it has not been passed and is not already open.

Here is a concrete case. The lock is on, the user unlocks and gets 5, then rotates. Under the present lines the new onCreate finds isUsePasswordLock() true and starts request 11217114 again. A cancel then finishes the screen. Under the new lines the bundle gives verified true, unlockPending false and pendingResetRequest 0. The launch condition fails and the screen simply shows "turn off" and "change", as initHeader sets them.

A second case: with the lock on and verified, the user taps change, so pendingResetRequest is 11217112 and BusyGuard is busy, and then the screen is recreated. Today the flag is cleared by onDestroy and the new instance launches the unlock screen again. With the change, the bundle restores 11217112, markBusy() runs again, and no unlock screen is started. When the reset screen returns 5, the branch clears the flag and the request code, saves settings and relabels.

Some edge cases behave as before. If the unlock prompt is cancelled, the screen finishes, so nothing is saved for a later recreation. If the user turns the lock off directly, verified stays true. Turning it back on goes through the reset screen and keeps it true. If a restored bundle somehow has verified false and unlockPending false while the lock is on, the unlock screen is simply started again, which is the safe default. The bundle keys are private to this screen. They add no stored setting and change nothing in AppSettings.

A test should pin down four things. A fresh start with the lock on launches 11217114 once. A recreation after a result of 5 launches nothing. A recreation while the unlock prompt is pending launches nothing, and a non-5 result still finishes the screen. A recreation while a reset request is pending leaves BusyGuard busy until that request's result arrives, after which both items can be tapped again.

@@ -32,10 +32,20 @@
 	private TextItem  toggleButton = null;                                 // on/off button
 	private TextItem  changeButton = null;                                 // change button
 
+	// Keys for the state this screen keeps across recreation.
+	private static final String STATE_VERIFIED = "STATE_VERIFIED";
+	private static final String STATE_UNLOCK_PENDING = "STATE_UNLOCK_PENDING";
+	private static final String STATE_PENDING_RESET_REQUEST = "STATE_PENDING_RESET_REQUEST";
+
+	private boolean   verified = false;                                    // unlock passed, or lock was off on open
+	private boolean   unlockPending = false;                               // unlock screen started, no result yet
+	private int       pendingResetRequest = 0;                             // request code of a pending reset screen, 0 if none
+
 	/**
 	 * A static flag shared by every instance. It is set when a reset screen is launched and
 	 * cleared when its result arrives, when the lock is turned off directly, or when this activity
-	 * is destroyed.
+	 * is destroyed. A recreated activity sets it again while its saved state still records a
+	 * pending reset screen.
 	 */
 	private static class BusyGuard{
 		private static Boolean busy = false;
@@ -106,9 +116,12 @@
 				// The flag is cleared for every result, cancel included, so the items can be
 				// tapped again.
 				BusyGuard.markIdle();
+				this.pendingResetRequest = 0;
 				// 5 is the state PasswordLockResetActivity reports on success, after it has
 				// already changed AppSettings, so only saving and relabelling remain.
 				if (resultCode == 5) {
+					// The user has just entered the password on the reset screen.
+					this.verified = true;
 					AppSettings.getInstance().saveSettings(this);
 					initHeader();
 				}
@@ -116,9 +129,14 @@
 			default:
 				// Request 11217114 is the unlock screen started in onCreate; any result other than
 				// 5, such as a cancel with the go-back option, closes this screen.
-				if (requestCode == 11217114 && resultCode != 5) {
-					// unlock was not completed
-					finish();
+				if (requestCode == 11217114) {
+					this.unlockPending = false;
+					if (resultCode == 5) {
+						this.verified = true;
+					} else {
+						// unlock was not completed
+						finish();
+					}
 				}
 		}
 	}
@@ -132,8 +150,8 @@
 			BusyGuard.markBusy();
 
 			if (AppSettings.getInstance().isUsePasswordLock()) {
-				// Turning the lock off asks for no password here because the unlock screen already
-				// ran when this activity was created.
+				// Turning the lock off asks for no password here because the user has already
+				// passed the unlock screen for this screen, which is remembered across recreation.
 				AppSettings.getInstance().setUsePasswordLock(false);
 				AppSettings.getInstance().setPassword("");
 				AppSettings.getInstance().saveSettings(this);
@@ -142,6 +160,7 @@
 			} else {
 				final Intent intent = new Intent(PasswordLockSettingsActivity.this, PasswordLockResetActivity.class);
 				intent.putExtra("LOCK_MODE", 0);
+				this.pendingResetRequest = 11217111;
 				startActivityForResult(intent, 11217111);
 			}
 		} else if (view.getId() == 11217112) {
@@ -151,6 +170,7 @@
 				BusyGuard.markBusy();
 				final Intent intent = new Intent(PasswordLockSettingsActivity.this, PasswordLockResetActivity.class);
 				intent.putExtra("LOCK_MODE", 1);
+				this.pendingResetRequest = 11217112;
 				startActivityForResult(intent, 11217112);
 			}
 		}
@@ -192,21 +212,45 @@
 		topLayer.addView(warningText);
 
 		initHeader();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the unlock it already passed and any pending request.
+			this.verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+			this.unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+			this.pendingResetRequest = savedInstanceState.getInt(STATE_PENDING_RESET_REQUEST, 0);
+			if (this.pendingResetRequest != 0) {
+				// The previous instance cleared the flag in onDestroy; its reset screen is still
+				// open and its result will arrive here.
+				BusyGuard.markBusy();
+			}
+		} else {
+			// With the lock off there is nothing to unlock.
+			this.verified = !AppSettings.getInstance().isUsePasswordLock();
+		}
 		// With the lock on, the unlock screen is started with the go-back option, so cancelling it
-		// returns here and onActivityResult finishes this screen.
-		if (AppSettings.getInstance().isUsePasswordLock()) {
+		// returns here and onActivityResult finishes this screen. It is started only when it has
+		// not been passed yet and is not already open.
+		if (AppSettings.getInstance().isUsePasswordLock() && !this.verified && !this.unlockPending) {
 			final Intent intent = new Intent(PasswordLockSettingsActivity.this, PasswordLockUnlockActivity.class);
 			intent.putExtra("LOCK_MODE", 3);
 			intent.putExtra("LOCK_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED", true);
+			this.unlockPending = true;
 			startActivityForResult(intent, 11217114);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, this.verified);
+		outState.putBoolean(STATE_UNLOCK_PENDING, this.unlockPending);
+		outState.putInt(STATE_PENDING_RESET_REQUEST, this.pendingResetRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static flag so that a screen destroyed while a launch is pending does not
-		// block a new instance.
+		// block a new instance. A recreated instance sets it again from its saved state.
 		BusyGuard.markIdle();
 	}
 }
